The progress number in the dialog always shows the bar's raw progress followed by a percent sign. That is only right when the maximum is 100. Callers counting items, such as files or packets, need a way to show "current/max" instead. The existing percent display should stay the default.

The handler created in onCreate reads progressBar.getProgress() on every message and formats it with "%2d%%". With a max of 20 and progress 7, the dialog shows " 7%", which is wrong: the real share is 35%. The class already has a progressFormat field holding "%1d/%2d", but nothing reads it. The count-style display it was meant for is simply missing.

I could compute a true percentage from progress and max. That would change what every existing caller sees, though, and the task is to add an option, not to alter the default. Instead I am adding a public boolean, showProgressAsCount, with a setter. When it is set, the handler formats progress and progressBar.getMax() with progressFormat. When it is clear, the handler keeps the current "%2d%%" path untouched. Using progressFormat gives the unused field a purpose, and callers can still replace the format string because the field is public.

The handler reads the flag each time a message arrives, so no pending copy is needed. The setter stores the flag and calls scheduleProgressUpdate. Before onCreate, progressHandler is null, so that call does nothing and the flag is just remembered. After onCreate, the text refreshes at once. The first refresh still comes from the existing triggers: setMax with a positive max, pending progress in onCreate, or a later setProgress while showing. The comment above the handler describes only the percent output, so it needs to cover both modes.

With the flag clear, progress 7 still shows " 7%". With the flag set and max 20, progress 7 shows "7/20" and progress 20 shows "20/20". The "%2d" part pads single digits, so max 5 shows as " 5". A test should check both modes for the same progress and max. It should also check that toggling the flag after the dialog is shown updates the number text without another setProgress call.

@@ -52,15 +52,21 @@
         LayoutInflater inflater = LayoutInflater
                 .from(getContext());
 
-        // Each message rereads the bar and prints its raw progress followed by a percent sign:
-        // progress 7 shows " 7%".
+        // Each message rereads the bar. By default it prints its raw progress followed by a percent
+        // sign: progress 7 shows " 7%". With showProgressAsCount set it formats progress and max
+        // with progressFormat instead: progress 7 of max 20 shows "7/20".
         progressHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Update the progress bar
                 int progress = progressBar.getProgress();
-                progressNumberView.setText(String.format("%2d%%", progress));
+                if (showProgressAsCount) {
+                    progressNumberView.setText(String.format(progressFormat, progress,
+                            progressBar.getMax()));
+                } else {
+                    progressNumberView.setText(String.format("%2d%%", progress));
+                }
             }
         };
 
@@ -180,6 +186,18 @@
         }
     }
 
+    /**
+     * Sets whether the progress number shows progress and max using progressFormat instead of
+     * a percentage.
+     *
+     * @param showProgressAsCount true to show "progress/max"
+     */
+    public void setShowProgressAsCount(boolean showProgressAsCount) {
+        this.showProgressAsCount = showProgressAsCount;
+        scheduleProgressUpdate();
+    }
+
+    public boolean showProgressAsCount;
     public int max;
     public ProgressBar progressBar;
     public TextView messageView;
